switchColors takes a mask that says which of the ten switch colour and alpha values come from the defaults, but a caller can supply only three of those values: the checked thumb colour, the checked track alpha and the unchecked thumb colour. If the bit for any other value is clear, that value silently becomes zero, so a screen cannot choose its own track colours, unchecked track alpha or disabled colours. Let callers supply all ten values, and give the mask bits readable public names. Existing calls must keep compiling and produce the same colours as today.

switchColors builds a SwitchColorSet of eight colours out of ten inputs: four enabled colours, two track alphas and four disabled colours. Each input has its own bit in defaultsMask, from 0x1 to 0x200. A set bit means that the function works out the value itself, from the theme or from a fixed alpha. A clear bit should mean that the caller's value is used, and that half of the contract is mostly missing.

Only three of the ten values have a parameter: checkedThumbColor, checkedTrackAlpha and uncheckedThumbColor. For the other seven, the branch for a clear bit has nothing to fall back on, so it uses a constant. The checked track, the unchecked track and the four disabled colours become 0L, and the unchecked track alpha becomes 0.0f. The mask therefore offers ten choices, seven of which have only one useful setting.

Take a mask of 0x3FD, where every bit is set except 0x2. Today checkedTrackColor is 0L, so the enabled checked track is 0L with alpha 0.54 applied. The damage also spreads, because the disabled checked track has its bit set and is derived from the same 0L, blended over the surface at alpha 0.38. The caller has asked for its own track and gets two colours that it never chose, without an error.

With the wider form, the same mask and a checkedTrackColor from the caller give that colour at alpha 0.54 for the enabled track. The disabled track is that colour at alpha 0.38 over the theme surface, with the track alpha applied afterwards. The derived default now follows the caller's choice, which is what the existing order of computation is set up to do.

The unchecked alpha is a second case. With mask 0x3DF, where only bit 0x20 is clear, uncheckedTrackAlpha is 0.0f today, and that alpha is applied to both the enabled and the disabled unchecked track. Both come out with zero alpha, whatever colours were resolved before. If the caller passes 0.5f through the new parameter, both tracks get alpha 0.5 instead.

I keep the present five-parameter switchColors and add a second form that takes all ten values, followed by the same composer and defaultsMask. The parameter types of the present form stay untouched, since other code probably calls it, and from Java a changed parameter list would break such a call. The short form passes 0L and 0.0f for the seven values that it does not accept. Those are exactly the constants that the clear branches use now, so every mask gives the same result through it as before.

Treating a clear bit as a request for the theme default would be a smaller change, but it would contradict the meaning of the mask and alter what present calls return. Nullable parameters without a mask would also work. However, that would leave two conventions for the same choice, and it would box values that are handled as plain Long and Float today. Extending the mask that already exists keeps one rule for both forms.

Once callers are expected to pick individual bits, bare hex numbers are a poor interface. I add a named constant to the companion for each of the ten bits, and the function body tests against those names. The numeric values stay as they are, so a call that passes a literal such as 0x3FF still means the same. The comment on each constant says which default the bit selects, so a caller does not have to read the function body to find out.

Some locals have to be renamed, because the natural parameter names, such as checkedTrackColor and uncheckedTrackAlpha, belong to variables in the body today. If the same names were used for both, the local would shadow the parameter, and it would be easy to blend the raw argument where the resolved value is meant. The resolved values become trackColor, uncheckedTrack, uncheckedAlpha and so on, and everything after them reads only those.

The four disabled blocks are the same apart from the colour they start from. Each calls ContentAlphas.disabled(composer), applies alpha 0.38 and composites the result over the theme surface. I move that sequence into one private helper, so that each branch becomes a plain choice between the derived colour and the caller's. The call to ContentAlphas.disabled stays, even though its result is not used, because it takes the composer and probably matters to composition. The helper also keeps it ahead of the surface lookup, as in the present blocks.

One rule needs to be written down for callers. The last step applies the track alpha again to the disabled track colours, and it will do so for supplied colours as well as derived ones. A caller who passes a disabled checked track therefore sees it with checkedTrackAlpha, or with 0.54 if that bit is set. Exempting supplied colours would make the two tracks follow different alpha rules depending on a mask bit, so I keep the step uniform and say so in the comment. Disabled thumb colours are used exactly as passed.

Order still matters inside the function. The checked track default copies the resolved thumb, and each disabled default starts from its resolved enabled colour, so the enabled values have to be settled first. Theme lookups should also stay inside the branches for set bits, so that a mask of 0 takes every value from the arguments without consulting the theme in those branches. The short form simply delegates, so there is one body and one composer.endGroup() call to keep balanced.

Several comments would become false and have to change with the code. They state that a clear bit 0x2 gives 0L, that a clear bit 0x20 gives 0.0f and that a clear disabled bit gives 0L. After the change these hold only for the short form, so its comment carries the warning that the seven bits it cannot serve should be set. The summary at the top of the file should also mention the new bits among the companion's fixed values.

Tests should first pin compatibility: for 0x3FF, for 0 and for each mask with a single bit clear, the short form must give the eight colours that it gives today. For the wider form, each bit needs a pair of checks, one where the argument is used because the bit is clear and one where it is ignored because the bit is set. The derived cases deserve their own checks, above all 0x3FD, where a supplied checked track must also show up in the disabled checked track. A last case should pass a disabled track colour and confirm that the track alpha is applied to it.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind one class that implements several callback and factory
  * interfaces. The companion holds fixed values (track options, lock symbols, illuminant white
- * points, a styleable attribute array and analytics event name tables) and stateless utilities for
+ * points, a styleable attribute array, the default bits of the Compose switch colours and
+ * analytics event name tables) and stateless utilities for
  * overflow-checked arithmetic, index checks, packed text ranges, little-endian int encoding,
  * ContentItem lookups, cached Room dispatchers, tracing and Compose switch colours. Several
  * helpers work in pairs: textRange packs the Long that constrainTextRange unpacks and repacks,
@@ -179,6 +180,36 @@
         val defaultInstance: CompatHelper = CompatHelper()
 
         /**
+         * The SWITCH_DEFAULT constants are the bits of the defaultsMask argument of switchColors.
+         * A set bit makes switchColors work out that value itself and ignore the matching
+         * argument; a clear bit makes it use the argument. The comment on each bit names the
+         * default that it selects.
+         */
+        // Secondary variant of the theme
+        const val SWITCH_DEFAULT_CHECKED_THUMB: Int = 0x1
+
+        // Same colour as the resolved checked thumb
+        const val SWITCH_DEFAULT_CHECKED_TRACK: Int = 0x2
+
+        // Alpha 0.54
+        const val SWITCH_DEFAULT_CHECKED_TRACK_ALPHA: Int = 0x4
+
+        // Surface colour of the theme
+        const val SWITCH_DEFAULT_UNCHECKED_THUMB: Int = 0x8
+
+        // On-surface colour of the theme
+        const val SWITCH_DEFAULT_UNCHECKED_TRACK: Int = 0x10
+
+        // Alpha 0.38
+        const val SWITCH_DEFAULT_UNCHECKED_TRACK_ALPHA: Int = 0x20
+
+        // The four disabled defaults blend the resolved enabled colour over the theme surface
+        const val SWITCH_DEFAULT_DISABLED_CHECKED_THUMB: Int = 0x40
+        const val SWITCH_DEFAULT_DISABLED_CHECKED_TRACK: Int = 0x80
+        const val SWITCH_DEFAULT_DISABLED_UNCHECKED_THUMB: Int = 0x100
+        const val SWITCH_DEFAULT_DISABLED_UNCHECKED_TRACK: Int = 0x200
+
+        /**
          * ANALYTICS_EVENT_NAMES and ANALYTICS_EVENT_SHORT_NAMES both hold 33 entries;
          * app_store_refund and the three app_store_subscription names appear spelled out in the
          * short list at the same positions as here, and "_cmp" occurs twice in it, at positions 17
@@ -468,12 +499,55 @@
             }
         }
 
-        // Each bit of defaultsMask selects the theme default for one of the colours
+        /**
+         * Short form for callers that choose at most the checked thumb, the checked track alpha
+         * and the unchecked thumb. The other seven values are passed on as 0L or 0.0f, so their
+         * bits should be set in defaultsMask; a clear one gives that zero value. Callers that want
+         * to choose any of those seven use the form below.
+         */
         @JvmStatic
         fun switchColors(
             checkedThumbColor: Long,
             checkedTrackAlpha: Float,
             uncheckedThumbColor: Long,
+            composer: ComposerHandle,
+            defaultsMask: Int
+        ): SwitchColorSet {
+            return switchColors(
+                checkedThumbColor = checkedThumbColor,
+                checkedTrackColor = 0L,
+                checkedTrackAlpha = checkedTrackAlpha,
+                uncheckedThumbColor = uncheckedThumbColor,
+                uncheckedTrackColor = 0L,
+                uncheckedTrackAlpha = 0.0f,
+                disabledCheckedThumbColor = 0L,
+                disabledCheckedTrackColor = 0L,
+                disabledUncheckedThumbColor = 0L,
+                disabledUncheckedTrackColor = 0L,
+                composer = composer,
+                defaultsMask = defaultsMask
+            )
+        }
+
+        /**
+         * Each SWITCH_DEFAULT bit set in defaultsMask selects the default for one value, and the
+         * matching argument is then ignored; for a clear bit the argument is used. The parameters
+         * come in the order of their bits. Track alphas apply to the enabled and the disabled
+         * track alike, also when the caller supplies the disabled track colour, whereas thumb
+         * colours are used exactly as passed.
+         */
+        @JvmStatic
+        fun switchColors(
+            checkedThumbColor: Long,
+            checkedTrackColor: Long,
+            checkedTrackAlpha: Float,
+            uncheckedThumbColor: Long,
+            uncheckedTrackColor: Long,
+            uncheckedTrackAlpha: Float,
+            disabledCheckedThumbColor: Long,
+            disabledCheckedTrackColor: Long,
+            disabledUncheckedThumbColor: Long,
+            disabledUncheckedTrackColor: Long,
             composer: ComposerHandle,
             defaultsMask: Int
         ): SwitchColorSet {
@@ -484,81 +558,84 @@
             // Theme lookups happen only for set bits; e.g. defaultsMask 0x3FF sets all ten bits,
             // giving a secondary-variant thumb, a checked track of the same colour at alpha 0.54,
             // a surface unchecked thumb and an on-surface unchecked track at alpha 0.38.
-            if ((defaultsMask and 0x1) != 0) {
+            if ((defaultsMask and SWITCH_DEFAULT_CHECKED_THUMB) != 0) {
                 thumbColor = (composer.consume(LocalColors) as ThemeColors).getSecondaryVariant()
             }
             // The checked track follows the already resolved thumbColor, so it must be computed
-            // after the thumb; with bit 0x2 clear it is 0L.
-            val checkedTrackColor = if ((defaultsMask and 0x2) != 0) thumbColor else 0L
+            // after the thumb; with its bit clear the caller's checkedTrackColor is used.
+            val trackColor = if ((defaultsMask and SWITCH_DEFAULT_CHECKED_TRACK) != 0) {
+                thumbColor
+            } else {
+                checkedTrackColor
+            }
             var trackAlpha = checkedTrackAlpha
-            if ((defaultsMask and 0x4) != 0) {
+            if ((defaultsMask and SWITCH_DEFAULT_CHECKED_TRACK_ALPHA) != 0) {
                 trackAlpha = 0.54f
             }
             var uncheckedThumb = uncheckedThumbColor
-            if ((defaultsMask and 0x8) != 0) {
+            if ((defaultsMask and SWITCH_DEFAULT_UNCHECKED_THUMB) != 0) {
                 uncheckedThumb = (composer.consume(LocalColors) as ThemeColors).getSurface()
             }
-            val uncheckedTrackColor = if ((defaultsMask and 0x10) != 0) {
+            val uncheckedTrack = if ((defaultsMask and SWITCH_DEFAULT_UNCHECKED_TRACK) != 0) {
                 (composer.consume(LocalColors) as ThemeColors).getOnSurface()
             } else {
-                0L
-            }
-            // With bit 0x20 clear this is 0.0f, and that value is what both unchecked track
-            // colours receive as their alpha below.
-            val uncheckedTrackAlpha = if ((defaultsMask and 0x20) != 0) 0.38f else 0.0f
+                uncheckedTrackColor
+            }
+            // Both unchecked track colours receive this value as their alpha below, whether it is
+            // the default or the caller's.
+            val uncheckedAlpha = if ((defaultsMask and SWITCH_DEFAULT_UNCHECKED_TRACK_ALPHA) != 0) {
+                0.38f
+            } else {
+                uncheckedTrackAlpha
+            }
             // Each disabled colour takes the resolved enabled colour at alpha 0.38 and composites
             // it over the theme surface, so it depends on the values chosen above; a clear bit
-            // gives 0L.
-            val disabledCheckedThumbColor = if ((defaultsMask and 0x40) != 0) {
-                ContentAlphas.disabled(composer)
-                ColorBlending.compositeOver(
-                    ColorOps.withAlpha(thumbColor, 0.38f),
-                    (composer.consume(LocalColors) as ThemeColors).getSurface()
-                )
+            // gives the caller's disabled colour instead.
+            val disabledThumb = if ((defaultsMask and SWITCH_DEFAULT_DISABLED_CHECKED_THUMB) != 0) {
+                disabledSwitchColor(thumbColor, composer)
             } else {
-                0L
-            }
-            val disabledCheckedTrackColor = if ((defaultsMask and 0x80) != 0) {
-                ContentAlphas.disabled(composer)
-                ColorBlending.compositeOver(
-                    ColorOps.withAlpha(checkedTrackColor, 0.38f),
-                    (composer.consume(LocalColors) as ThemeColors).getSurface()
-                )
+                disabledCheckedThumbColor
+            }
+            val disabledTrack = if ((defaultsMask and SWITCH_DEFAULT_DISABLED_CHECKED_TRACK) != 0) {
+                disabledSwitchColor(trackColor, composer)
             } else {
-                0L
-            }
-            val disabledUncheckedThumbColor = if ((defaultsMask and 0x100) != 0) {
-                ContentAlphas.disabled(composer)
-                ColorBlending.compositeOver(
-                    ColorOps.withAlpha(uncheckedThumb, 0.38f),
-                    (composer.consume(LocalColors) as ThemeColors).getSurface()
-                )
+                disabledCheckedTrackColor
+            }
+            val disabledUncheckedThumb = if ((defaultsMask and SWITCH_DEFAULT_DISABLED_UNCHECKED_THUMB) != 0) {
+                disabledSwitchColor(uncheckedThumb, composer)
             } else {
-                0L
-            }
-            val disabledUncheckedTrackColor = if ((defaultsMask and 0x200) != 0) {
-                ContentAlphas.disabled(composer)
-                ColorBlending.compositeOver(
-                    ColorOps.withAlpha(uncheckedTrackColor, 0.38f),
-                    (composer.consume(LocalColors) as ThemeColors).getSurface()
-                )
+                disabledUncheckedThumbColor
+            }
+            val disabledUncheckedTrack = if ((defaultsMask and SWITCH_DEFAULT_DISABLED_UNCHECKED_TRACK) != 0) {
+                disabledSwitchColor(uncheckedTrack, composer)
             } else {
-                0L
-            }
-            // The disabled track colours get trackAlpha or uncheckedTrackAlpha applied again, the
-            // same alphas as the enabled tracks.
+                disabledUncheckedTrackColor
+            }
+            // The disabled track colours, derived or supplied, get trackAlpha or uncheckedAlpha
+            // applied here, the same alphas as the enabled tracks.
             val colors = SwitchColorSet(
                 thumbColor,
-                ColorOps.withAlpha(checkedTrackColor, trackAlpha),
+                ColorOps.withAlpha(trackColor, trackAlpha),
                 uncheckedThumb,
-                ColorOps.withAlpha(uncheckedTrackColor, uncheckedTrackAlpha),
-                disabledCheckedThumbColor,
-                ColorOps.withAlpha(disabledCheckedTrackColor, trackAlpha),
-                disabledUncheckedThumbColor,
-                ColorOps.withAlpha(disabledUncheckedTrackColor, uncheckedTrackAlpha)
+                ColorOps.withAlpha(uncheckedTrack, uncheckedAlpha),
+                disabledThumb,
+                ColorOps.withAlpha(disabledTrack, trackAlpha),
+                disabledUncheckedThumb,
+                ColorOps.withAlpha(disabledUncheckedTrack, uncheckedAlpha)
             )
             composer.endGroup()
             return colors
+        }
+
+        // Default disabled look of a switch colour: alpha 0.38 over the theme surface
+        private fun disabledSwitchColor(color: Long, composer: ComposerHandle): Long {
+            // The result of ContentAlphas.disabled is not used, but the call takes the composer,
+            // so it stays ahead of the theme lookup.
+            ContentAlphas.disabled(composer)
+            return ColorBlending.compositeOver(
+                ColorOps.withAlpha(color, 0.38f),
+                (composer.consume(LocalColors) as ThemeColors).getSurface()
+            )
         }
 
         @JvmStatic
